This config reads the smart play, card and sync settings from the layouts configuration and never asks the delegate for them. For cards and smart play that is the intent. Reconnect-on-sync and the Chromecast sync type, though, are connection policy rather than layout. A host that wants the layouts to drive its cards cannot also keep its own sync behaviour. Today the only choice is to take all of these settings from the layouts configuration or none of them. Callers should be able to opt in to keeping the delegate's sync settings. Existing construction must behave exactly as before.

Right now every overridden getter in this class returns the matching value from layoutsConfig with no condition. That includes shouldSyncReconnect and getChromecastSyncType. The header comment says so plainly: the delegate is never consulted for these getters, and whatever the LayoutsConfig returns is used as is. The delegate passed to the constructor only serves the getters this class does not override.

The need comes from grouping. The smart play and card getters describe what the layouts want shown or done. Sync reconnect and the Chromecast sync type describe how the cast session behaves toward the device. Because both groups are hard-wired to layoutsConfig, a host that adopts a layouts configuration gives up control of its sync policy, even when that policy comes from another source wrapped by the delegate. The only way around it today is to drop this class entirely and lose the card settings too.

I want an opt-in switch that sends only the two sync getters back to the superclass. Every other getter keeps reading from layoutsConfig. I put it in a second constructor that takes a boolean. The existing two-argument constructor chains to it with false. ConfigProxy builds this class through new LayoutsUiConfig(, so that call keeps compiling and keeps the current behaviour without being touched. I store the flag as a public final field next to layoutsConfig. That matches how the class already exposes layoutsConfig and lets a caller check which mode an instance is in.

For the flagged path I call super.shouldSyncReconnect() and super.getChromecastSyncType(). This class overrides both, so they exist on DelegatingCastConfig. Going through super rather than touching the delegate directly keeps one rule for where "not answered here" goes: the superclass, exactly as for every getter this class does not override. The superclass probably already handles a null delegate, since the constructor comment allows one. Using super means I inherit that handling instead of repeating it.

I considered something closer to CloudUiConfig, where the code falls back to the delegate when a value is missing. The header explicitly sets this class apart from that design, and LayoutsConfig returns a primitive boolean and a non-null enum here, so there is no "missing" to detect. A per-getter switch would be more general, but nothing suggests the card settings need it. Splitting off only the sync pair follows the one clear line in this class between layout settings and session settings.

For an example, take a LayoutsConfig whose getShouldSyncReconnect returns true. Built with the two-argument constructor, shouldSyncReconnect returns true both today and afterwards, because the flag is false and the method falls through to layoutsConfig. Built with the new constructor and the flag set to true, the same call returns whatever super.shouldSyncReconnect() gives, which is probably the delegate's value. The sync type works the same way. With the flag off it is layoutsConfig.getChromecastSyncType(). With the flag on it is the superclass's answer. shouldShowSwitchVideoCard and the other card and smart play getters return the layoutsConfig value in both modes.

There are edge cases to keep in mind. If the flag is set and the delegate is null, the sync getters give whatever DelegatingCastConfig gives for a missing delegate. I expect that to be a sensible default, but it still has to be checked. getChromecastSyncType is annotated @NonNull, and the superclass's version is probably annotated the same way, so the contract holds. I need to check that when I compile. The flag is final and set once, so a single instance never flips between modes.

Beyond the constructor and the two sync methods, the comments have to change. The header currently says the delegate is never consulted for the sync settings, which would become false. The constructor comment says the delegate only serves getters this class does not override, which also needs to mention the sync getters when the flag is set. The comment in getChromecastSyncType says "with no fallback to the delegate" and needs the same qualification. Nothing in ConfigProxy has to change.

A test should pin three things. First, with the two-argument constructor, both sync getters return the LayoutsConfig values, so the old behaviour holds. Second, with the flag set, they return the delegate-backed superclass values, and the LayoutsConfig sync getters are never called. Third, in both modes the card and smart play getters still come from LayoutsConfig. A fake delegate that gives the opposite of the fake LayoutsConfig for every sync setting makes each assertion unambiguous.

@@ -1,8 +1,10 @@
 /*
- * Answers the smart play, card and sync settings straight from a LayoutsConfig, so the delegate is
- * never consulted for these getters; everything not overridden here goes to the superclass around
- * the delegate. Unlike CloudUiConfig there is no presence check or fallback: whatever the
- * LayoutsConfig returns is used as is.
+ * Answers the smart play and card settings straight from a LayoutsConfig, so the delegate is never
+ * consulted for these getters; everything not overridden here goes to the superclass around the
+ * delegate. The sync settings (reconnect and Chromecast sync type) come from the LayoutsConfig as
+ * well, unless the config is built with syncFromDelegate set, in which case they are left to the
+ * superclass like any other getter. Unlike CloudUiConfig there is no presence check or fallback:
+ * whatever the LayoutsConfig returns is used as is.
  */
 package app.cast.config;
 
@@ -16,10 +18,25 @@
     @NonNull
     public final LayoutsConfig layoutsConfig;
 
+    /**
+     * Whether the sync settings are left to the superclass around the delegate instead of being
+     * read from {@link #layoutsConfig}.
+     */
+    public final boolean syncFromDelegate;
+
     public LayoutsUiConfig(@Nullable UiConfigProvider delegate, @NonNull LayoutsConfig layoutsConfig) {
-        // The delegate may be null and only serves getters this class does not override.
+        this(delegate, layoutsConfig, false);
+    }
+
+    public LayoutsUiConfig(
+            @Nullable UiConfigProvider delegate,
+            @NonNull LayoutsConfig layoutsConfig,
+            boolean syncFromDelegate) {
+        // The delegate may be null and only serves getters this class does not override, plus the
+        // sync getters when syncFromDelegate is set.
         super(delegate);
         this.layoutsConfig = layoutsConfig;
+        this.syncFromDelegate = syncFromDelegate;
     }
 
     @Override
@@ -69,6 +86,9 @@
 
     @Override
     public boolean shouldSyncReconnect() {
+        if (syncFromDelegate) {
+            return super.shouldSyncReconnect();
+        }
         return layoutsConfig.getShouldSyncReconnect();
     }
 
@@ -76,7 +96,10 @@
     @Override
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
         // The one enum-valued setting in this class, taken from the LayoutsConfig with no fallback
-        // to the delegate.
+        // to the delegate, unless syncFromDelegate hands it to the superclass instead.
+        if (syncFromDelegate) {
+            return super.getChromecastSyncType();
+        }
         return layoutsConfig.getChromecastSyncType();
     }
 }
